When the father's message is swapped for a new one, the bubble keeps the size of the first message. Longer or multi-line replacement text spills past the bubble's edges. The bubble should always fit the message it currently shows and stay centred above the figure.

The window is sized exactly once, in the constructor. It takes the label's preferred width and height plus 20 units, right after the first setMsg call. Later calls to setMsg only change the label text and run the fade and colour flash. The window keeps its original width and height, and the comment next to the sizing says so outright. The program's conversation code does call setMsg on an existing bubble, so this case really happens. Say the first text has a preferred width of 100: the window is 120 wide. If the next text is 200 wide, the window stays 120 and the label runs past both sides of the bubble. If a two-line text replaces a one-line one, it runs past the top.

The fix is to make setMsg own the sizing. Every call then recomputes the window size from the label's new preferred size with the same 20-unit margin. It also resets the bottom origin and the bottom-centred position at (0,0), because a different width moves the bubble's centre otherwise. In the example, the second message now gives a 220-wide window with its left edge at -110, still centred over the group's origin. I put these three calls in a small private helper that setMsg calls right after setting the text. The constructor's own sizing line then becomes redundant and goes away, along with its now-false comment. The constructor still sets the origin and position after adding the table, which is harmless. Label recomputes its preferred size after setText invalidates it, so the values read in setMsg are current. The window field is built by its initializer before the constructor body runs, so calling the helper from the first setMsg is safe.

One edge case is a setMsg call while the initial 0.3-second grow is still running. Resetting the origin to the bottom keeps the scale anchored at the bubble's bottom edge, so the grow still looks right. The bubble also shrinks when a shorter message replaces a longer one, which is the wanted behaviour. A test should build a bubble with a short text, call setMsg with a longer multi-line text, and check that the window's width and height equal the label's preferred size plus 20. It should also check that the window's bottom centre stays at (0,0).

@@ -32,9 +32,6 @@
         label = new Label("",new Label.LabelStyle(MyGdxGame.game.asset.font24, Color.BLACK));
         setMsg(msg);
         label.setAlignment(Align.right, Align.right);
-        // The size comes from the first message's preferred size plus a 20-unit margin; later
-        // setMsg calls do not resize the window.
-        window.setSize(label.getPrefWidth()+20,label.getPrefHeight()+20);
         table.add(label).right();
         window.add(table);
         // The bottom origin makes the scale-up grow from the bubble's bottom edge, which sits at
@@ -74,12 +71,23 @@
 
     public void setMsg(String msg) {
         label.setText(Farsi.Text(inverse(msg)));
+        fitWindow();
         // Alpha is zeroed first so the fade-in starts from fully transparent.
         label.setColor(0,0,0,0);
         label.addAction(Actions.fadeIn(.7f));
         table.addAction(Actions.sequence(
                 Actions.color(Color.BROWN,.2f),
                 Actions.color(Color.WHITE,.2f)));
+    }
+
+    /**
+     * Sizes the bubble to the current message's preferred size plus a 20-unit margin and keeps
+     * its bottom edge centred on the group's origin, so every message fits inside it.
+     */
+    private void fitWindow(){
+        window.setSize(label.getPrefWidth()+20,label.getPrefHeight()+20);
+        window.setOrigin(Align.bottom);
+        window.setPosition(0,0,Align.bottom);
     }
 
     /**
